There is no way to read everything a user has stored under one parent in a single call. Property values can only be fetched one at a time, and the caller has to know each name id in advance. So a caller that wants all of a user's properties under a folder-like parent has to know the names beforehand and issue one query per name. The table already has an index on user and parent. Please add a read that returns all of one user's values under a parent, keyed by name id. It must keep a stored null apart from an absent property.

Today the class offers four statements. PQInsert adds a row. PQGet reads the single value for a user, parent and name. PQDelete removes the rows for that triple. PQGetUsers lists the users who hold a given parent and name. Every read is pinned to a name id, so enumerating properties is impossible. A caller can only ask about names it already knows, one query each. Meanwhile the constructor declares user_parent_idx over user_id and parent_id. That is exactly the key an enumeration by user and parent would use, and no statement uses it by that prefix alone.

The where clauses all come from getWhereClause(boolean useUserId). It always compares parent_id and name_id, and adds user_id when asked. Bind positions follow the call order, so parent is 1, name 2 and user 3. To filter on parent and user only, I need a form that can leave name_id out.

I could write a separate clause builder just for the new statement. The existing helper already states the bind-order rule, though, and the comment at the top of the class says reads and deletes share it. So I generalise it. A two-flag getWhereClause(useNameId, useUserId) always compares parent_id first, then name_id when asked, then user_id when asked. The old one-argument form becomes a thin call with useNameId set to true. PQGetUsers, PQGet and PQDelete keep calling it unchanged, so their SQL and bind positions stay exactly as they are. With name omitted, the positions become parent 1 and user 2. I document that in the new comment, and the old comment stays true for the old form.

The new statement, PQGetByParent, selects name_id and data with getWhereClause(false, true). Its exec takes userId and parentId and binds parent then user, following the same parent-first rule. It returns a Map<Long, byte[]> keyed by name id. I assume the selected columns come back in addCol order, name_id first and data second. That is probably how SrvTable works, since PQInsert relies on addCol order for its bind positions. Still, it is worth checking in a test. The blob is read through rs.getResultSet().getBytes, as PQGet does. That call throws SQLException, so the loop sits in the same try/catch with ApiAlgs.rethrowException. rs.getLong and rs.next are called inside it too, unlike in PQGetUsers.

Why a map and not a list of pairs or a VNone scheme? Absence is naturally expressed by a missing key. That solves the ambiguity PQGet.exec has, where a missing row and a stored null both become null. In the new map a stored null becomes a key mapped to null, and a missing property has no key, so containsKey tells them apart. The data column is nullable per createScalarField, so this case is real. PQInsert does not prevent duplicate rows for one triple, and PQDelete's comment speaks of every matching row. If duplicates exist, the last row read for a name id wins. Row order is unspecified, so which value that is is not defined. I say so in the javadoc instead of pretending otherwise. HashMap fits because no ordering is promised. That needs imports for HashMap and Map next to the existing HashSet and Set.

Take user 7 under parent 100, with name 1 holding the bytes {0x01}, name 2 holding a null blob, and name 3 never set. Today the caller must already know names 1, 2 and 3. It calls PQGet.exec three times and gets [0x01], null and null, with no way to tell name 2 from name 3 short of exec2. With the new statement, one query returns {1 → [0x01], 2 → null}, and name 3 is simply absent. For a user with nothing under parent 100, the result is an empty map, matching how PQGetUsers returns an empty set.

The class header comment lists what the statements do and describes the shared where clause. I extend it to mention the new read. I also rephrase the bind-order remark so it stays accurate when name is skipped. No stored format changes: the table definition, columns and index are untouched.

A test should insert a few properties for two users under the same parent, plus one under another parent. It should check that only the requested user's names under the requested parent come back, with correct bytes. It should store a null blob and assert the key is present with a null value. It should also run PQGet and PQDelete afterwards to confirm their binding is unaffected by the refactored clause builder.

@@ -1,7 +1,8 @@
 /*
  * Keeps binary property values per user, keyed by user id, a parent id and a name id. Statements
- * insert a value, read one, delete one, and list the users holding a property. Reads and deletes
- * share getWhereClause, which fixes the bind order as parent, name, then user. Each exec takes a
+ * insert a value, read one, read all of a user's values under a parent, delete one, and list the
+ * users holding a property. Reads and deletes share getWhereClause, which fixes the bind order as
+ * parent, then name, then user, skipping whichever is left out. Each exec takes a
  * statement container from SrvApiAlgs2 and closes it in finally.
  */
 package com.beldevex.server.plugins.kernel.tables;
@@ -24,7 +25,9 @@
 import com.beldevex.utils.ApiAlgs;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TUserProperty extends TableDef {
@@ -69,9 +72,18 @@
 	 * name_id 2 and, when useUserId is set, user_id 3.
 	 */
 	static WhereClause getWhereClause(boolean useUserId) {
+		return getWhereClause(true, useUserId);
+	}
+
+	/**
+	 * Uses an empty table prefix. Parameter positions follow the call order: parent_id first,
+	 * then name_id when useNameId is set, then user_id when useUserId is set.
+	 */
+	static WhereClause getWhereClause(boolean useNameId, boolean useUserId) {
 		WhereClause wc = new WhereClause();
 		wc.andCompare("", parent_id.getName(),"=");
-		wc.andCompare("", name_id.getName(), "=");
+		if(useNameId)
+			wc.andCompare("", name_id.getName(), "=");
 		if(useUserId)
 			wc.andCompare("", user_id.getName(), "=");
 		return wc;
@@ -154,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Returns all values a user holds under a parent, keyed by name id; the map is empty when
+	 * none match. A null column is kept as a key mapped to null, so an absent name has no key.
+	 * When several rows share a name id, one of them wins, in no defined order.
+	 */
+	static public class PQGetByParent extends PrepSql{
+
+		@Override
+		public QStatement buildSql() {
+			return new QSelect().joinLast(new SrvTable(TUserProperty.class)
+					.addCol(name_id)
+					.addCol(data))
+					.where(getWhereClause(false, true));
+		}
+
+		public static Map<Long, byte[]> exec(Long userId, Long parentId){
+			Map<Long, byte[]> res = new HashMap<Long, byte[]>();
+			IStmtContainer sc = SrvApiAlgs2.getStmtContainer();
+			try{
+				PrepStmt ps = sc.prepareStatement(PQGetByParent.class);
+				ps.setLong(1, parentId);
+				ps.setLong(2, userId);
+				ResSet rs = ps.executeQuery();
+				try {
+					while(rs.next())
+						res.put(rs.getLong(1), rs.getResultSet().getBytes(2));
+				} catch (Exception e) {
+					ApiAlgs.rethrowException(e);
+				}
+			} finally {
+				sc.close();
+			}
+			return res;
+		}
+	}
+
 	static public class PQDelete extends PrepSql{
 
 		@Override
